The AR tests for a place inside an AR zone check too little. They open the AR screen once and compare only the branch and the place, never the user the scene is told about. The scene's questions are answered by static methods, so a value left over from an earlier visit could reach the scene and no check would notice. We want the zone case to cover the user as well. We also want a case where a different user opens a different place right after the first, with every answer belonging to the later visit. Existing checks must stay as strict as they are.

The zone test seeds a zone, a company, a branch and a place, opens the profile as a fresh user at 21.12, -101.68, clicks `button_place` and waits for `UnityPlayerActivity`. It then clears the recorded messages, calls `get_company_sub` and `get_place_id`, and compares the recorded list with one expected string. That is a sound check of a single visit, but it leaves two things unsaid.

The first is the user. The test creates one inline in the call to `openPlace` and keeps no reference to it, so it could not compare the user id even if it asked for it. The scene can ask for the user through `get_u_id`, and nothing in the zone case says which id it should receive when the screen is opened through `button_place`.

The second gap matters more. The answers come from static methods called on the class, not on the activity that `next` returns. Whatever they read is therefore probably shared by every AR screen in the process. A screen that fails to overwrite a value on its second opening would hand the scene the previous visitor's place. One visit per test cannot reliably show that: any leftover would come from another test, and whether there is one depends on the order the tests run in.

So I want a test that makes two visits itself and checks both. Checking the first visit is not decoration. It proves that the static methods really held the first set of ids before the second visit began, so the second comparison is a genuine test of replacement and not merely another first opening.

I change the branch, the place and the user together on the second visit. Separate tests, one per value, would point at a fault a little more directly, but the comparison covers the whole list and its failure message shows which call carried the wrong id. One test with three moving values gives the same information with far less seeding. The zone and the company stay the same, since neither id is part of the messages I compare.

With ids picked for illustration, say the first visit has branch 11, place 31 and user 5. The present zone check expects "[SceneController.u_get_company_sub(11), SceneController.u_get_place_id(31)]" and would pass whatever user id the scene would get. The new check expects the same two messages followed by SceneController.u_get_u_id(5), so a wrong user now fails it.

Now let the second visit have branch 12, place 32 and user 6. If the place were kept from the first visit, the list would read 12, 31, 6 where the test expects 12, 32, 6, and it would fail at that point. Under the present lines no second visit happens within the test, so the same fault could go by. I also need the seeded ids to differ between visits. Each branch and place is its own added row and each user is a new one, so they should.

The comparison belongs in one helper, `assertAnswers`, because it runs three times and its strictness should not drift between copies. It clears the list itself just before asking, which drops anything recorded while the activity was starting, as the zone test does today. It keeps the order of the existing calls, branch then place, and puts the user last. Comparing the full string still rejects missing, extra or reordered messages, so nothing the zone test checks now becomes looser.

Opening the screen becomes a helper too. `openArInZone` holds the position, the empty 360 image and the click on `button_place`, so both visits go in by the same route. I considered going through the other AR button for one visit, but whether the branch is also handed over on that route would have to be checked first. Keeping the new case on the zone route means it relies only on behaviour the zone test already expects.

Seeding needs a small amount of sharing as well. The zone row has many columns, including the AR flag, the radius of 500 and coordinates that must agree with the user's position. A second copy could easily fall out of step, so `zone` takes the owner and writes those same values, and the matching position sits beside it in `openArInZone`. The one difference is that the row now has a neutral company name for every zone. The profile is opened with the zone's id, and no message I compare contains a name, so this should not matter. `branch` does the same job for branch rows, and the 360 test can use it with its branch name unchanged.

There is one thing to watch in the double visit. `next` probably takes the next started activity from a queue, so the first visit has to consume its AR screen before the second begins. `openArInZone` calls `next` before returning, which covers that. The first screen is deliberately not closed: a user with an older AR screen behind the new one is precisely the situation where leftovers would do harm.

The opening comment should say why one test visits twice, since otherwise the repetition looks like something to tidy away. What the tests must pin down is then clear: a zone visit answers with its own branch, place and user, and a later visit by somebody else answers only with the later ones. No application code has to change for this. If the new case fails, it has found a real leftover in the AR screen, and that should be mended there and not in the expectation.

@@ -3,7 +3,9 @@
  * branch and a place, then opens MainProfileActivity as a place through openPlace. It clicks the
  * button that starts UnityPlayerActivity and checks the messages that class's static methods send
  * to SceneController, read from UnityPlayer's recorded list. add, company, next and profile are
- * shared from CompanyProfileTest.
+ * shared from CompanyProfileTest. Those methods are static, so one test seeds a second branch and
+ * place and opens the AR screen twice: nothing of the first visit may reach the scene in the
+ * second.
  */
 package com.renriza.fragments.profiles.company;
 
@@ -52,11 +54,42 @@
         return profile;
     }
 
+    /** A user standing in a zone opens the AR screen of a place there that has no 360 image. */
+    static UnityPlayerActivity openArInZone(String[] me, String zone, String[] company, String branch, String place)
+            throws Exception {
+        // The position is the one that zone gives to its row.
+        MainProfileActivity profile = openPlace(me, 21.12, -101.68, zone, company, branch, place, "");
+        profile.findViewById(R.id.button_place).performClick();
+        return next(profile, UnityPlayerActivity.class);
+    }
+
+    /** Adds a company that is an AR zone and returns its id. */
+    static String zone(String[] owner) throws Exception {
+        return add("companies", "company_id", "company_user_id", owner[0], "company_name", "Zona AR",
+                "company_latitude", "21.12", "company_longitude", "-101.68", "rad", "500", "company_augmented_reallity", "1", "company_tabs", "2");
+    }
+
+    /** Adds a branch of a company and returns its id. */
+    static String branch(String[] company, String name) throws Exception {
+        return add("companysubsidiaries", "companysubsidiary_id", "companysubsidiary_company_id", company[0],
+                "companysubsidiary_name", name);
+    }
+
+    /** The scene's questions are answered with exactly this branch, place and user, in call order. */
+    static void assertAnswers(String branch, String place, String[] user) throws Exception {
+        // Clears the messages sent while the AR activity started.
+        UnityPlayer.clearSentMessages();
+        UnityPlayerActivity.get_company_sub();
+        UnityPlayerActivity.get_place_id();
+        UnityPlayerActivity.get_u_id();
+        assertEquals("[SceneController.u_get_company_sub(" + branch + "), SceneController.u_get_place_id(" + place
+                + "), SceneController.u_get_u_id(" + user[0] + ")]", UnityPlayer.getSentMessages().toString());
+    }
+
     @Test
     public void theARViewOfAPlaceAnswersTheSceneWithThePlaceAndTheUserAndOpensThePrizes() throws Exception {
         String[] company = company("Museo del Agua", "2");
-        String branch = add("companysubsidiaries", "companysubsidiary_id", "companysubsidiary_company_id", company[0],
-                "companysubsidiary_name", "Sala Lluvia");
+        String branch = branch(company, "Sala Lluvia");
         String place = add("places", "place_id", "place_companysubsidiary_id", branch, "place_category_name", "Museo",
                 "place_image_360_url", "http://media.example/media/sala-360.jpg");
         String[] me = StandIn.newUser("Marco Paz");
@@ -83,24 +116,34 @@
     @Test
     public void goingToAPlaceInAnARZoneHandsItsBranchToTheScene() throws Exception {
         String[] owner = StandIn.newUser("Plaza Las Fuentes");
-        String zone = add("companies", "company_id", "company_user_id", owner[0], "company_name", "Plaza Las Fuentes",
-                "company_latitude", "21.12", "company_longitude", "-101.68", "rad", "500", "company_augmented_reallity", "1", "company_tabs", "2");
+        String zone = zone(owner);
         String[] company = company("Zapatería Paso", "2");
-        String branch = add("companysubsidiaries", "companysubsidiary_id", "companysubsidiary_company_id", company[0],
-                "companysubsidiary_name", "Paso Fuentes");
+        String branch = branch(company, "Paso Fuentes");
         String place = add("places", "place_id", "place_companysubsidiary_id", branch, "place_company_id", zone);
-        MainProfileActivity profile = openPlace(StandIn.newUser("Nora Celis"), 21.12, -101.68, zone, company, branch, place, "");
+        String[] me = StandIn.newUser("Visitante");
 
         // The AR screen is started by button_place here; this place has no 360 image (image360 is
         // empty).
-        profile.findViewById(R.id.button_place).performClick();
-        next(profile, UnityPlayerActivity.class);
-        UnityPlayer.clearSentMessages();
-        UnityPlayerActivity.get_company_sub();
-        UnityPlayerActivity.get_place_id();
-        // The branch id must reach the scene through get_company_sub and the place id through
-        // get_place_id, in that order.
-        assertEquals("[SceneController.u_get_company_sub(" + branch + "), SceneController.u_get_place_id(" + place + ")]",
-                UnityPlayer.getSentMessages().toString());
+        openArInZone(me, zone, company, branch, place);
+        assertAnswers(branch, place, me);
+    }
+
+    @Test
+    public void aLaterVisitToTheARViewLeavesNothingOfTheEarlierOne() throws Exception {
+        String zone = zone(StandIn.newUser("Plaza Norte"));
+        String[] company = company("Tienda Norte", "2");
+        String firstBranch = branch(company, "Local Uno");
+        String firstPlace = add("places", "place_id", "place_companysubsidiary_id", firstBranch, "place_company_id", zone);
+        String secondBranch = branch(company, "Local Dos");
+        String secondPlace = add("places", "place_id", "place_companysubsidiary_id", secondBranch, "place_company_id", zone);
+
+        String[] firstUser = StandIn.newUser("Visitante Uno");
+        openArInZone(firstUser, zone, company, firstBranch, firstPlace);
+        assertAnswers(firstBranch, firstPlace, firstUser);
+
+        // The first AR screen stays open behind the second; branch, place and user all change.
+        String[] secondUser = StandIn.newUser("Visitante Dos");
+        openArInZone(secondUser, zone, company, secondBranch, secondPlace);
+        assertAnswers(secondBranch, secondPlace, secondUser);
     }
 }
